A reply row can be filled in by hand, but not completely, and some of what it holds can never be read back. The user being replied to cannot be set, so a row assembled by the reply screen always reports user 0 and no name. The note id, the parent id and the status can be written, or filled from the server, but no caller can ask for them afterwards. Every field of a reply row should be both settable and readable, so that hand-built rows and loaded rows carry the same information.

DataBean holds twelve fields for one reply. Gson fills them straight from the JSON, so loaded rows carry every value the server sends. Access from Java is lopsided, though. toUserId and toUserName have getters only, and the comment above them admits that a row built through the setters keeps 0 and null there. noteId and parentId have setters only. statusX, which is mapped from the JSON key "status", also has a setter and no getter.

The reply screen builds its head row with new DataBean() and the setters, then puts it in the same list as the loaded replies, and the adapter reads every row the same way. This means the screen cannot make its own row say whom it answers. It also means nothing in the program can read a reply's note id, its parent id or its status, whether the row came from the server or was built by hand. Those values are stored and then lost to Java code.

The fix is to fill in the missing half of each pair. I add setToUserId and setToUserName next to their getters, and getNoteId, getParentId and getStatusX next to their setters. Each follows the pattern the class already uses: a plain public method that reads or writes the field as it is, with no conversion. The names keep the existing style, so getStatusX matches setStatusX and not the JSON key.

I also considered a convenience method, for example one that says whether a row answers another reply or the comment itself by looking at parentId or toUserId. That would mean guessing what the server means by those values, and nothing in the class defines it. Plain accessors let callers decide. A constructor taking all the fields would break the no-argument construction the reply screen depends on and would add a long parameter list. I rule both out.

Gson is not affected. It reads and writes fields directly, so new methods do not change what gets parsed. The @SerializedName("status") annotation on statusX stays as it is, along with its comment, and the JSON mapping is unchanged. No existing method changes its signature or behaviour. The screen's calls to setId, setContent, setUserPhoto and the others still compile and do what they do today, and getData on the outer class is untouched.

Two examples. The screen builds a row with setNoteId(12) and setParentId(5). Today nothing can read 12 or 5 back. With the new getters, getNoteId() returns 12 and getParentId() returns 5. A loaded reply whose JSON has "status": 1 and "toUserName": "amy" already gets statusX = 1 and toUserName "amy". Now getStatusX() returns 1, and a hand-built row can get the same name through setToUserName("amy"), where today its getToUserName() returns null.

One comment becomes false: the note on toUserId and toUserName says they have no setters and are left at 0 and null. I rewrite it to say both can now be set, and that a hand-built row still keeps 0 and null if the caller does not set them, because that default remains. The isThumbsUp comment and the statusX comment stay accurate. The file header says most fields have both accessors, which is still true.

A test should build a DataBean through the setters, set each of noteId, parentId, toUserId, toUserName and statusX, and check that every getter returns the value just written. A second case should parse a small JSON object with Gson that includes "status", "noteId", "parentId" and "toUserId", and check that getStatusX, getNoteId, getParentId and getToUserId return the parsed values. That confirms the annotation still drives the mapping. Finally, a freshly constructed row with none of these set should still report 0 and null from getToUserId and getToUserName.

@@ -30,8 +30,8 @@
         private int fromUserId;
         private String fromUserName;
         /**
-         * toUserId and toUserName have getters but no setters, so a row built through the setters
-         * leaves them at 0 and null.
+         * toUserId and toUserName can be set as well as read, so a row built through the setters
+         * can name the user it replies to. Left unset, they stay at 0 and null.
          */
         private int toUserId;
         private String toUserName;
@@ -58,8 +58,16 @@
             this.id = id;
         }
 
+        public int getNoteId() {
+            return noteId;
+        }
+
         public void setNoteId(int noteId) {
             this.noteId = noteId;
+        }
+
+        public int getParentId() {
+            return parentId;
         }
 
         public void setParentId(int parentId) {
@@ -86,8 +94,16 @@
             return toUserId;
         }
 
+        public void setToUserId(int toUserId) {
+            this.toUserId = toUserId;
+        }
+
         public String getToUserName() {
             return toUserName;
+        }
+
+        public void setToUserName(String toUserName) {
+            this.toUserName = toUserName;
         }
 
         public String getUserPhoto() {
@@ -114,6 +130,10 @@
             this.createTime = createTime;
         }
 
+        public int getStatusX() {
+            return statusX;
+        }
+
         public void setStatusX(int statusX) {
             this.statusX = statusX;
         }
